A row in the recharge amount list can only be selected by tapping it, and the screen that owns the list has no way to ask which row is selected. A screen that wants to preselect an amount, or put the user's choice back after being rebuilt, cannot do so cleanly. Let the owning screen select a row by its position, and read the selected position and item. Selecting from code must not notify the listener, and a position outside the list must be refused without disturbing the current selection. Taps must behave as they do today.

The adapter keeps its selection in `selectedPosition`, which starts at -1 and is private. The only place that sets it to a row is the click handler. That handler calls `deSelected()`, sets `movie.selected` to false, redraws the row, calls the listener with `movie.money` and finally stores the position. The owning screen can therefore clear a selection, because `deSelected()` is public, but it can neither make one nor read one. `RechargeMCashFragment` already uses the clearing half, so a matching way to select fits how the class is used.

A screen could try to work around this by changing the model itself, but the result is wrong. Take three rows whose flags are all true, which is the unmarked state here because a tap sets the flag to false. If the screen sets the flag of row 1 to false and redraws it, `selectedPosition` is still -1. When the user then taps row 2, `deSelected()` finds -1 and skips its work, and row 2 is marked as well. Both rows now have the flag false, and only row 2 is recorded. The adapter has to make the selection itself so that flag and position stay in step.

I add `select(position)`, which marks the row and records it. With the same three rows, `select(1)` on a fresh adapter sets the flag of row 1 to false, stores 1 and returns true. A later tap on row 2 makes `deSelected()` start from position 1, so row 1 is restored before row 2 is marked. Marking is the same three steps for a tap and for a call from code, so I move them into a private helper, `markSelected`. The handler passes it the captured `movie` rather than looking the item up again, so a tap changes exactly the object it changes today.

The order inside the handler needs care. It would be tidier for the helper to store `selectedPosition` too, but then the position would be recorded before the listener runs. Today it is stored after the callback. If the listener calls `deSelected()` during the callback, perhaps because it fills an amount field that clears the list when it changes, that call normally finds -1 and leaves the tapped row alone. Recording earlier would make the same call unmark the row the user has just tapped. I therefore keep the assignment last in the handler, with a comment giving the reason, and let `select` do its own assignment.

`select` does not call the listener. The caller already knows that it is making the selection, and a callback would probably run the same code as a user tap at a moment when the screen is still being set up. A caller that needs the amount can read it from the new `selectedItem`, which returns the item at `selectedPosition`, or null when nothing is recorded. I also considered a constructor argument for an initial position, but it would only cover the first selection, whereas a method also works later.

A restored position may no longer fit the list, and a screen that saved its state with nothing selected will hand back -1. Both cases go through `getOrNull`, so `select(5)` on three rows and `select(-1)` return false before anything is touched, and a null list gives the same answer. Selecting the row that is already selected is harmless: it is restored, marked again and recorded at the same position.

`selectedPosition` becomes readable from outside but keeps a private setter, so the flag and the index cannot be driven apart through it. Because of the ordering above, it does not yet hold the tapped row while the listener is running, and its comment now says so. The comment at the top of the file speaks only of tapped rows, so it has to mention selection from code as well.

Tests should pin down that `select(1)` followed by a tap on row 2 leaves only row 2 with a false flag, and that `select` never reaches the listener. They should also check that a refused position keeps the earlier `selectedPosition` and `selectedItem`. One more case deserves a test: a listener that calls `deSelected()` from its callback must still find the tapped row marked and recorded afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists recharge amounts and remembers the last tapped row so that row's flag can be reset when
- * another row is tapped. A tap first restores the previous row through deSelected. It then sets
+ * Lists recharge amounts and remembers the selected row so that row's flag can be reset when
+ * another row is selected. A tap first restores the previous row through deSelected. It then sets
  * the tapped item's selected flag to false, redraws that row and passes its money value to the
- * listener.
+ * listener. The owner can also select a row through select, which marks the row in the same way
+ * but does not call the listener.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -18,9 +19,18 @@
 class RechargeAdapter(private val items: List<RechargeModel>?,listener: RechargeListener.OnClickRechargeSelected) : RecyclerView.Adapter<RechargeViewHolder>() {
 
     /**
-     * Index of the last tapped row, or -1 when none is recorded.
+     * Index of the selected row, or -1 when none is recorded. While the listener is being called
+     * for a tap, the tapped row is not recorded yet.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+
+    /**
+     * Item at selectedPosition, or null when no row is recorded.
+     */
+    val selectedItem: RechargeModel?
+        get() = items?.getOrNull(selectedPosition)
+
     val listener: RechargeListener.OnClickRechargeSelected
 
     init {
@@ -47,14 +57,32 @@
             // The click handler is replaced on each bind and captures the position given at bind
             // time.
             holder.llRechargeMoney.setOnClickListener {
-                deSelected()
+                markSelected(movie, position)
                 isSelected = !isSelected
-                movie.selected = false
-                notifyItemChanged(position)
                 listener.onClickRechargeSelected(movie.money)
+
+                // Recorded only after the callback, so that a listener calling deSelected does not
+                // unmark the row that was just tapped.
                 selectedPosition = position
             }
         }
+    }
+
+    /**
+     * Selects the row at position as a tap does, but without calling the listener. Returns false
+     * and keeps the current selection when the list has no such row.
+     */
+    fun select(position: Int): Boolean {
+        val item = items?.getOrNull(position) ?: return false
+        markSelected(item, position)
+        selectedPosition = position
+        return true
+    }
+
+    private fun markSelected(item: RechargeModel, position: Int) {
+        deSelected()
+        item.selected = false
+        notifyItemChanged(position)
     }
 
     fun deSelected() {
